Popup notifications lose every configuration-gated type when the initial configuration has not arrived by the end of the two-second pause, so users on a slow start miss them. Allow a missing configuration a few more seconds before the list is built, accepting a later popup in that case only.

loadPopupNotifications pauses once with delay(2000L) and then builds the list, whatever state the initial configuration is in. As the comment above the postResult call says, a missing configuration drops every gated type, because null never equals true. A configuration that is merely late is therefore treated like one that disables all those popups, and the SuccessState that gets posted gives no hint of the difference.

I want to keep the two-second pause and follow it with a bounded wait that runs only while AppConfigHolder.initialConfig is null. Simply raising 2000L would slow down every popup, including those whose configuration is already there. Letting gated types through on null would show notifications that the configuration may disable. The holder is read as a plain property, so I check it every 250 ms, for at most 3000 ms. Both values become named constants, and delay keeps the wait suspending and cancellable.

Suppose the configuration arrives 2600 ms after the start. Today the list is built at about 2000 ms and the gated types are gone. With the wait, the checks at roughly 2000, 2250 and 2500 ms find null, the one at 2750 ms finds the configuration, and the list is then filtered against real settings. If the configuration is present at 2000 ms, the loop body never runs and the timing is as it is now. If it never arrives, the loop ends after twelve pauses, at about 5000 ms, and the gated types are dropped as before, only three seconds later.

The wait has to come before the DAO read, so that notifications stored during the extra time are included as well. The header comment and the remark about a missing configuration need to mention the longer wait. A test with virtual time should pin down three cases: configuration present at 2000 ms, configuration arriving during the extra wait, and configuration never arriving, where a result must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Suspend work for NotificationsViewModel. One function builds the popup notification list and
  * posts it to detailState. The other syncs settings and passes the result to ChatUtils.postResult
- * with errorState. The popup list waits two seconds, reads notifications of the listed types and
+ * with errorState. The popup list waits two seconds, and up to three more while no initial
+ * configuration is held. It then reads notifications of the listed types and
  * status from the DAO, maps them to UI items, drops the types the initial configuration disables,
  * and sorts what is left.
  */
@@ -15,11 +16,22 @@
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModel
 import kotlinx.coroutines.delay
 
+// Longest extra wait for a missing initial configuration, and the pause between two checks for it
+private const val CONFIG_WAIT_MILLIS = 3000L
+private const val CONFIG_CHECK_MILLIS = 250L
+
 private suspend fun NotificationsViewModel.loadPopupNotifications() {
     // The read happens after the pause, so notifications stored during it are included.
     delay(2000L)
+    // A late initial configuration gets some more time, so that the types it enables are not lost.
+    // The wait is bounded: without a configuration the list is still posted in the end.
+    var waitedMillis = 0L
+    while (AppConfigHolder.initialConfig == null && waitedMillis < CONFIG_WAIT_MILLIS) {
+        delay(CONFIG_CHECK_MILLIS)
+        waitedMillis += CONFIG_CHECK_MILLIS
+    }
     // A SuccessState is posted even when the list is empty, and an exception from the read is not
-    // caught here. When no initial configuration is held, every gated type is dropped, because
+    // caught here. If there is still no initial configuration, every gated type is dropped, because
     // null never equals true. Unlisted types and other mission kinds always pass. Sorting is
     // descending, so MISSION comes before INFO.
     ChatUtils.postResult(
